When the converter screen is recreated, for example after a rotation or a switch to dark mode, the user's work is lost. The wheels jump back to today's date, and the converted texts show today's conversion, whatever date the user had dialled in. On the Hijri side this happens even though the radio button itself comes back checked. The selection should survive recreation: the same calendar, the same day, month and year on the wheels, and the two texts showing the conversion of that date. This matters because rotating the phone to read a long formatted date is a natural thing to do here.

Right now nothing on this screen except the radio buttons' checked state outlives the activity instance. onCreate always finishes with changeCalendarType(R.id.radioGrego) followed by gotoTodayDate(). The wheels therefore start every time on Gregorian ranges at today's date, and fillTextByChangeDate fills both text views from those positions. No onSaveInstanceState exists, so the day position, month position and year the user scrolled to are simply dropped when the system destroys and rebuilds the activity.

The Hijri case is worse than a plain reset. The platform restores the checked state of radio buttons that have ids, and it does this after onCreate. When radioHijri comes back checked, the group's OnCheckedChangeListener probably fires. That listener calls changeCalendarType and then btnTodayDate.performClick(), which runs gotoTodayDate. The radio selection does survive, but the listener that reacts to it deliberately throws away the wheel values and jumps to today in the Hijri calendar. That behaviour is right for a real user switch, because the wheels must never keep numbers from the other calendar. During restoration it is exactly what wipes the selection.

So the fix needs two things. The selection has to be saved: the calendar type, the position of the day wheel, the position of the month wheel and the year from wheel_year.getCurrentYear(). It also has to be put back at a moment when nothing will overwrite it afterwards.

The obvious place the code suggests is onCreate, using the savedInstanceState it already receives. That place is wrong. Anything set there is undone when the radio buttons restore themselves later and the listener jumps to today. I apply the saved wheels in onRestoreInstanceState instead, after calling super. Super is where the view hierarchy restores itself. By the time super returns, any listener-driven jump to today has already happened, so the saved positions I set afterwards are final. onRestoreInstanceState is only called when there is saved state, so a fresh launch keeps its present behaviour of opening on today's Gregorian date.

I considered suppressing the radio listener during restoration with a flag. That would spread restoration logic into the listener and into onCreate. Letting the listener do its normal work and overriding the result afterwards keeps the listener unchanged and keeps all the restore logic in one method.

I store the calendar type as a boolean rather than the checked view id. The wheel semantics only distinguish Hijri from everything else: both gotoTodayDate and fillTextByChangeDate compare against R.id.radioHijri and treat any other id, including -1, as Gregorian. The boolean mirrors that rule exactly and avoids persisting a resource id. On restore I map it back to R.id.radioHijri or R.id.radioGrego. If the group does not already show that id, I call radioDates.check. That fires the listener, which sets the matching ranges and month names before the wheels are positioned.

This covers the case where the buttons did not restore themselves, and also the case where no button was checked at all. In that second case the Gregorian button ends up visibly checked after recreation. That matches what the wheels and texts were already treating as Gregorian.

gotoTodayDate already repeats the same three wheel calls in both branches. The restore path needs those same three calls a third time. I pull them into a small helper taking a day position, a month position and a year. Both branches of gotoTodayDate and onRestoreInstanceState then go through it. The helper only moves the wheels. Its callers call fillTextByChangeDate once afterwards, as gotoTodayDate already does at its end. Restoration does this as well, so both texts are rebuilt from the restored positions rather than relying on whatever the text views kept.

The save side is straightforward. I call super first, then record the checked-type flag, wheel_date.getCurrentItemPosition(), wheel_month.getCurrentItemPosition() and wheel_year.getCurrentYear(). Positions are what the wheels take back through setSelectedItemPosition. The year goes back through setSelectedYear, which is how gotoTodayDate sets it too. The saved values come from the same calendar that will be restored, so they fall inside that calendar's ranges: days 1-30 and years 1360-1500 for Hijri, days 1-31 and years 1941-2076 for Gregorian. No clamping is needed.

As a guard, I return early from onRestoreInstanceState when the bundle lacks the day-position key. In that case the screen stays on whatever the normal startup and listener produced, which is today's date.

Take a concrete case. The user picks Hijri, scrolls to day 24, month position 9 and year 1441, and rotates. Today, onCreate sets Gregorian ranges and today's Gregorian date. Then the restored Hijri radio fires the listener, which switches to Hijri ranges and jumps to today's Hijri date. The texts end up showing today's conversion.

With the change, the saved flag is true and the positions are 23 and 9 with year 1441. After super has run the listener, the helper puts the wheels back there. fillTextByChangeDate then reads date 24, month 10 and year 1441, and calls getHijriToGrego1(24, 10, 1441) and getHijriToGrego2 with the same values.

A Gregorian example behaves the same way. 16 June 2020 is saved as positions 15 and 5 with year 2020. The radio state does not change, so the listener never fires. The restore puts the wheels back and fills the texts through getGregoToHijri1(16, 6, 2020).

The comments need care. The header says switching calendars jumps to today, which is still true. It now also needs to say that recreation keeps the selection. The comment on the radio listener should mention that the listener can also fire while the activity restores itself, and that the saved selection is applied afterwards. The comment before the closing calls in onCreate should say that this starting state is replaced later when there is something to restore. The comment on gotoTodayDate about day positions stays accurate, since the helper receives the day minus 1 just as before.

A test should recreate the activity, probably with the same test tooling the main activity's test already uses. It should select a non-today date in each calendar, recreate, and assert three things: the checked radio id, the three wheel values, and that txtDate1 and txtDate2 equal the converter outputs for that date. A second case should pin down that a fresh launch without saved state still opens on today's Gregorian date, so that the early return and the onCreate path stay as they are.

@@ -4,7 +4,8 @@
  * fillTextByChangeDate, which reads the wheel positions and writes two formatted conversions from
  * Constant into the two text views. The copy buttons put those texts on the clipboard. Switching
  * calendars changes the wheel ranges and month names, then jumps to today's date in the newly
- * chosen calendar.
+ * chosen calendar. When the screen is recreated, for example after a rotation, the chosen calendar
+ * and the wheel selection are saved and put back, and the texts are refilled from them.
  */
 package com.VallaRio.calendarlivewallpapers;
 
@@ -37,6 +38,15 @@
     RadioButton radioHijri, radioGrego;
     Button btnTodayDate, btnCopy1, btnCopy2;
     RadioGroup radioDates;
+
+    /**
+     * Keys for the selection kept across recreation. The calendar type is kept as a flag, matching
+     * the rule that only radioHijri means Hijri and every other checked id means Gregorian.
+     */
+    private static final String STATE_HIJRI = "state_hijri";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR = "state_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,8 @@
 
 
         // A calendar switch first swaps ranges and month names, then clicks the today button, so
-        // the wheels never keep numbers from the other calendar.
+        // the wheels never keep numbers from the other calendar. This can also fire while the
+        // activity restores its views; onRestoreInstanceState puts the saved selection back after.
         radioDates.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectedRadioButtonID) {
@@ -164,7 +175,8 @@
         });
         // Calling changeCalendarType directly fires no radio listener, so gotoTodayDate runs
         // explicitly afterwards. Any checked id other than radioHijri, including -1 for none, is
-        // treated as Gregorian.
+        // treated as Gregorian. After a recreation this starting state is replaced later, in
+        // onRestoreInstanceState, by the saved calendar and selection.
         changeCalendarType(R.id.radioGrego);
         gotoTodayDate();
     }
@@ -179,18 +191,24 @@
             int date = Integer.parseInt(Constant.getHijriDate(Constant.getCurrentDay(), Constant.getMonth(), Constant.getCurrentYear()));
             int month = Constant.getHijriMonthInteger(Constant.getCurrentDay(), Constant.getMonth(), Constant.getCurrentYear());
             int year = Integer.parseInt(Constant.getHijriYear(Constant.getCurrentDay(), Constant.getMonth(), Constant.getCurrentYear()));
-            wheel_date.setSelectedItemPosition(date - 1);
-            wheel_month.setSelectedItemPosition(month);
-            wheel_year.setSelectedYear(year);
+            selectWheels(date - 1, month, year);
         } else {
             int date = Constant.getCurrentDay();
             int month = Constant.getMonth();
             int year = Constant.getCurrentYear();
-            wheel_date.setSelectedItemPosition(date - 1);
-            wheel_month.setSelectedItemPosition(month);
-            wheel_year.setSelectedYear(year);
+            selectWheels(date - 1, month, year);
         }
         fillTextByChangeDate();
+    }
+
+    /**
+     * Moves the three wheels to a day position, a month position and a year in the calendar that
+     * is currently set up. Callers refresh the texts themselves afterwards.
+     */
+    void selectWheels(int dayPosition, int monthPosition, int year) {
+        wheel_date.setSelectedItemPosition(dayPosition);
+        wheel_month.setSelectedItemPosition(monthPosition);
+        wheel_year.setSelectedYear(year);
     }
 
     /**
@@ -240,4 +258,35 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIJRI, radioDates.getCheckedRadioButtonId() == R.id.radioHijri);
+        outState.putInt(STATE_DAY_POSITION, wheel_date.getCurrentItemPosition());
+        outState.putInt(STATE_MONTH_POSITION, wheel_month.getCurrentItemPosition());
+        outState.putInt(STATE_YEAR, wheel_year.getCurrentYear());
+    }
+
+    /**
+     * Runs after onCreate, once the views have restored their own state. Restoring the radio
+     * buttons can fire the radio listener, which jumps to today, so the saved wheels are applied
+     * only here, after super has returned.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_DAY_POSITION)) {
+            return;
+        }
+        int calTypeId = savedInstanceState.getBoolean(STATE_HIJRI) ? R.id.radioHijri : R.id.radioGrego;
+        if (radioDates.getCheckedRadioButtonId() != calTypeId) {
+            // check fires the radio listener, which sets the matching ranges and month names.
+            radioDates.check(calTypeId);
+        }
+        selectWheels(savedInstanceState.getInt(STATE_DAY_POSITION),
+                savedInstanceState.getInt(STATE_MONTH_POSITION),
+                savedInstanceState.getInt(STATE_YEAR));
+        fillTextByChangeDate();
+    }
 }
